When the display screen's view is destroyed and built again while the fragment itself lives on, the controls stop matching the list. The switch always comes back with webpage highlighted and the group button with its default text, even if the list is still filtered by telephone or by a picked group. Users then read one kind of result under the label of another. After a rebuild, the switch and the group button should show the selections still in force, without an extra reload. The unselected type label should be gray from the first display, as it already is after a tap.

The type switch has two sources of truth. One is typeRequset, which the click listeners set to 1 or 2 and pass to the child. The other is the look of the labels and indicator views, which onCreateView sets up as if webpage were always selected: it paints tv_display_webpage blue and hides v_display_telphone without looking at typeRequset. On the first pass that is correct, because the field starts at 1. On any later pass over the same fragment instance it is a guess.

Later passes are an expected case here. The comment in initFragment1 says outright that the child instance outlives this fragment's view and that a recreated view reuses it. The child is only constructed when childFragment is null, so after a rebuild it is the same object, and the type and group id it was given through setType and setmGroupID are probably still in it. The child's own code should be checked on that point, but nothing on this side passes the filters again or clears them.

Take a user who taps telephone. typeRequset becomes 2, the telephone label turns blue, its indicator appears, and the child reloads with type 2. Then the view is destroyed and built again. Under the present lines the new webpage label is painted blue and the telephone indicator is set to GONE, while typeRequset is still 2 and the child still holds 2. The list shows telephone results under a webpage highlight. With the new lines, onCreateView reads the 2, so webpage is gray with no indicator and telephone is blue with its indicator visible.

The group button has the same fault. Picking a group whose name is, say, "Spring" stores it in keywordsGroup, puts the name on tv_all_group and hands its id to the child. After a rebuild, tv_all_group is a newly inflated view with whatever text the layout gives it, and nothing puts the name back, although keywordsGroup still holds the group. Setting the text from keywordsGroup right after the view is looked up brings "Spring" back. When nothing has been picked the field is null and the layout's text has to stay, so the null check is a real case there.

For the switch I want one method that derives the whole look from typeRequset, and I want both listeners and onCreateView to go through it. At present each listener has its own copy of four view calls and onCreateView has a partial third version. Adding a telephone branch to onCreateView alone would fix the symptom but leave three places that have to agree. With showSelectedType the look follows from the field, and selectType holds what a tap does on top of that: store the type, show it, set it on the child and refresh.

The other direction would be to reset the selection on rebuild: put typeRequset back to 1, drop the group, and push both to the child. That would also make the controls and the list agree, but it throws away what the user chose and needs another request. The fragment already keeps both selections in fields, so showing them is the smaller and kinder answer. For the same reason onCreateView must call only showSelectedType and never selectType. On the very first pass childFragment is still null at that point, since initFragment1 fills it, so selectType would crash there, and on later passes it would trigger a reload nobody asked for.

Placement matters too. showSelectedType touches all four views, so the call has to come after tv_display_telphone has been looked up, which is the last of them. The order inside a tap stays as it is in the part that counts: setType runs before refreshFragment, so the reload uses the new type.

There is one small visible effect on a first display. Today onCreateView never sets a color on the telephone label, so it starts in the layout's color and turns Color.GRAY only once webpage is tapped. With the shared method it is gray from the start. I accept that, because the same state should not have two looks, and it probably matches the layout already. The webpage indicator is likewise set to VISIBLE explicitly instead of relying on the layout.

HomeActivity, LootActivity and MainActivity each construct the fragment with its no-argument constructor, and that is unaffected: the additions are private methods and no field changes name or type. This also does not cover the fragment object itself being recreated, where typeRequset starts again at 1 and keywordsGroup at null. Keeping selections across that would need saved state, which is a separate matter.

A test should select telephone, pick a group, detach and reattach the fragment, and then check that the telephone label is blue, its indicator visible, the webpage indicator gone and the button showing the group's name. It should also check that the rebuild itself does not call refreshFragment. A second case with no selections should confirm that webpage is highlighted and the button keeps its layout text, and a third that tapping webpage after a rebuild brings type 1 back to both the switch and the child.

@@ -34,7 +34,8 @@
     private TextView tv_display_webpage;
     private TextView tv_display_telphone;
     /**
-     * 1 selects webpage and 2 selects telephone, matching the child's default type of 1.
+     * 1 selects webpage and 2 selects telephone, matching the child's default type of 1. The
+     * value outlives the view, so a rebuilt view shows it again.
      */
     private int typeRequset = 1;
 
@@ -62,37 +63,21 @@
         }
         v_display_webpage = view.findViewById(R.id.v_display_webpage);
         tv_display_webpage = view.findViewById(R.id.tv_display_webpage);
-        // Starts with webpage selected: blue text, its indicator view visible and the telephone
-        // indicator hidden, in line with typeRequset 1.
-        tv_display_webpage.setTextColor(getResources().getColor(R.color.colorBiddingTopBlue));
-
         v_display_telphone = view.findViewById(R.id.v_display_telphone);
-        v_display_telphone.setVisibility(View.GONE);
         tv_display_telphone = view.findViewById(R.id.tv_display_telphone);
+        // Webpage on the first display; after a rebuild, the type the child is still filtered by.
+        // Only the views are set here, nothing is reloaded.
+        showSelectedType();
         tv_display_webpage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting a type swaps the colors and indicator views, then sets the type before
-                // refreshFragment so the reload from page 1 already uses it.
-                tv_display_webpage.setTextColor(getResources().getColor(R.color.colorBiddingTopBlue));
-                v_display_webpage.setVisibility(View.VISIBLE);
-                v_display_telphone.setVisibility(View.GONE);
-                tv_display_telphone.setTextColor(Color.GRAY);
-                typeRequset = 1;
-                childFragment.setType(typeRequset);
-                childFragment.refreshFragment();
+                selectType(1);
             }
         });
         tv_display_telphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_display_webpage.setTextColor(Color.GRAY);
-                v_display_webpage.setVisibility(View.GONE);
-                v_display_telphone.setVisibility(View.VISIBLE);
-                tv_display_telphone.setTextColor(getResources().getColor(R.color.colorBiddingTopBlue));
-                typeRequset = 2;
-                childFragment.setType(typeRequset);
-                childFragment.refreshFragment();
+                selectType(2);
             }
         });
 
@@ -123,6 +108,10 @@
 
         //选择全部分组
         tv_all_group = (TextView) view.findViewById(R.id.tv_all_group);
+        // A group picked before the view was rebuilt still filters the child, so name it again.
+        if (keywordsGroup != null) {
+            tv_all_group.setText(keywordsGroup.getGroupName());
+        }
         tv_all_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +136,8 @@
      * 初始化　显示列表
      */
     private void initFragment1() {
-        // The child instance outlives this fragment's view; a recreated view reuses it, and the
+        // The child instance outlives this fragment's view; a recreated view reuses it with the
+        // filters it holds, which is why onCreateView shows the kept type and group again. The
         // isAdded check keeps the transaction from running while it is still attached.
         if (childFragment == null) {
             childFragment = (BiddingDisplayChildFragment) BaseFragment.newInstance(BiddingDisplayChildFragment.class, new Bundle());
@@ -160,8 +150,32 @@
     }
 
     /**
+     * Makes the given type the current one, shows it on the switch and reloads the child with it.
+     */
+    private void selectType(int type) {
+        typeRequset = type;
+        showSelectedType();
+        // The type is set before refreshFragment so the reload from page 1 already uses it.
+        childFragment.setType(typeRequset);
+        childFragment.refreshFragment();
+    }
+
+    /**
+     * Sets the label colors and indicator views of the switch from typeRequset.
+     */
+    private void showSelectedType() {
+        boolean isTelphone = typeRequset == 2;
+        int blue = getResources().getColor(R.color.colorBiddingTopBlue);
+        tv_display_webpage.setTextColor(isTelphone ? Color.GRAY : blue);
+        v_display_webpage.setVisibility(isTelphone ? View.GONE : View.VISIBLE);
+        tv_display_telphone.setTextColor(isTelphone ? blue : Color.GRAY);
+        v_display_telphone.setVisibility(isTelphone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Last group picked in the popup; its name becomes the button text and its id, turned into a
-     * string, becomes the child's group filter before the reload.
+     * string, becomes the child's group filter before the reload. A rebuilt view takes the button
+     * text from here again.
      */
     KeywordsGroupDataBean keywordsGroup = null;
     BiddingAllGroupPopupWindow.OnPopwindowItemClickLisenter popwindowItemClickLisenter = new BiddingAllGroupPopupWindow.OnPopwindowItemClickLisenter() {
